The death-entry button only ever works with the first project in the list it is given. If several projects are open, the user cannot record deaths for any project except the first. If the first entry has an empty project number but a later one is open, the button wrongly reports that there is no open project. Every project with a non-empty project number should count as open. With exactly one, the button should start death entry for it as today. With several, the user should pick the project by its number first. With none, the existing "no open project" message should still appear.

Today the click handler checks two things: that `mListProjects` has at least one element, and that element 0's `PROJECT_NUMBER` is not an empty string. If both hold, it builds an `Intent` for `DeathGrActivity` and puts in `C_CODE`, `H_CODE` and `S_CODE` from the fields. `SetProjects` copied those fields from element 0 when the list arrived. In every other case it calls `modStatic.ShowInfo` with the info title and the no open project text. The rest of the list is never looked at, even though `SetProjects` stores all of it and the activity passes its whole `lstProjects`.

That causes two visible gaps. When more than one project is open, the user can only reach the first one. When element 0 happens to have an empty number but another entry does not, the user is told there is no open project although there is one. Both come from the same cause: "open" is decided by element 0 alone.

I want one clear rule: a project is open when its `PROJECT_NUMBER` is not empty, the same test the handler already applies to element 0. A small helper walks `mListProjects` and collects the entries that pass. I keep the same `equals("")` comparison the file already uses and do not introduce a different emptiness check. The click then branches on how many open projects there are:
- one: start the entry directly;
- more than one: show a platform `AlertDialog` whose items are the project numbers, and start the entry for the tapped one;
- none: show exactly the message shown today.

One alternative the code suggests is to keep the direct launch for element 0 and add the chooser only as an extra path. That would keep the misleading message when element 0 is empty but others are open, so I make the count of open projects decide instead. Another alternative is to let `SetProjects` pick the project. That is the wrong place, because the choice belongs to the user at the moment of the click, and the list can change between calls.

Intent construction moves into one helper that takes the chosen `Projects`, so the direct path and the dialog path cannot drift apart. The helper copies the chosen project's three codes into `C_CODE`, `H_CODE` and `S_CODE` and then puts those fields as extras under the same keys as today. That way the fields keep meaning "the codes of the project being entered". When the single open project is element 0, the extras are the same values `SetProjects` already stored, so the common case behaves exactly as now. The extra keys and target activity do not change, so `DeathGrActivity` needs nothing new.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports join the import block. I leave out a title because the only suitable string I can rely on is the generic info text. A bare item list with project numbers is clear enough. The dialog is built with `getContext()`, the same context the handler already uses for the intent and the message.

Two examples:
- The list holds two projects numbered "101" and "102". Today a click launches with the first project's codes and "102" is unreachable. Afterwards a list showing "101" and "102" appears, and tapping "102" launches with the second project's codes.
- The list holds a first entry with number "" and a second numbered "102". Today the no open project message appears. Afterwards the entry for "102" starts directly, because it is the only open project.

An empty list still shows the message, as does a click before `SetProjects` runs, since `mListProjects` starts empty. A list whose entries all have empty numbers also shows the message, as it does today when element 0 is empty.

The header comment states that the button launches only when element 0 has a non-empty number. The comment in `SetProjects` speaks of the button's size check. Both become inaccurate, so I rewrite them to describe the open-project rule.

A test should pin down four cases:
- zero open projects leads to the info message;
- exactly one open project, at index 0 and at a later index, launches with that project's codes;
- two or more open projects show a chooser listing their numbers in list order;
- picking an item launches with that item's codes.

@@ -1,12 +1,15 @@
 /*
- * Starts the death-entry activity for the current project. SetProjects supplies the project list
- * and copies C_CODE, H_CODE and S_CODE from element 0. The button launches DeathGrActivity with
- * those codes as extras only when element 0 has a non-empty project number. Otherwise it shows the
- * no open project message.
+ * Starts the death-entry activity for an open project. SetProjects supplies the project list
+ * and copies C_CODE, H_CODE and S_CODE from element 0. A project counts as open when its project
+ * number is non-empty. With one open project the button launches DeathGrActivity with its codes
+ * as extras; with several it first lets the user pick one by project number. With none it shows
+ * the no open project message.
  */
 package com.galteren.www.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,14 +52,13 @@
         btnAddDeathChick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListProjects.size()>0 && !mListProjects.get(0).PROJECT_NUMBER.equals(""))
+                ArrayList<Projects> lstOpenProjects=getOpenProjects();
+                if (lstOpenProjects.size()==1)
                 {
-                    Intent intent = new Intent(getContext(), DeathGrActivity.class);
-                    intent.putExtra("C_CODE",C_CODE);
-                    intent.putExtra("H_CODE",H_CODE);
-                    intent.putExtra("S_CODE",S_CODE);
-
-                    startActivity(intent);
+                    startDeathEntry(lstOpenProjects.get(0));
+                }else if (lstOpenProjects.size()>1)
+                {
+                    showProjectChooser(lstOpenProjects);
                 }else
                 {
                     modStatic.ShowInfo(getResources().getString(R.string.info),getResources().getString(R.string.noopenproject),getContext());
@@ -70,8 +72,8 @@
     @Override
     public void SetProjects(ArrayList<Projects> arrProjects) {
         this.mListProjects=arrProjects;
-        // An empty list leaves the three codes unchanged, and the button then refuses to launch
-        // because its size check fails.
+        // An empty list leaves the three codes unchanged; the button then finds no open project
+        // and shows the no open project message.
         if (mListProjects.size()>0)
         {
             C_CODE=mListProjects.get(0).C_CODE;
@@ -81,5 +83,43 @@
 
     }
 
+    private ArrayList<Projects> getOpenProjects() {
+        ArrayList<Projects> lstOpenProjects=new ArrayList<>();
+        for (Projects project : mListProjects)
+        {
+            if (!project.PROJECT_NUMBER.equals(""))
+                lstOpenProjects.add(project);
+        }
+        return lstOpenProjects;
+    }
+
+    private void showProjectChooser(final ArrayList<Projects> lstOpenProjects) {
+        String[] arrProjectNumbers=new String[lstOpenProjects.size()];
+        for (int i=0;i<lstOpenProjects.size();i++)
+            arrProjectNumbers[i]=lstOpenProjects.get(i).PROJECT_NUMBER;
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setItems(arrProjectNumbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDeathEntry(lstOpenProjects.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void startDeathEntry(Projects project) {
+        C_CODE=project.C_CODE;
+        H_CODE=project.H_CODE;
+        S_CODE=project.S_CODE;
+
+        Intent intent = new Intent(getContext(), DeathGrActivity.class);
+        intent.putExtra("C_CODE",C_CODE);
+        intent.putExtra("H_CODE",H_CODE);
+        intent.putExtra("S_CODE",S_CODE);
+
+        startActivity(intent);
+    }
+
 
 }
